Taps on schedule rows are limited to one per two seconds, but the limit applies to a single row and a single binding of it. Tapping two rows in quick succession reports both, and a row that is rebound between two taps reports the second one too, so whatever a tap triggers can run twice. Make the two-second limit hold across the whole list: after a reported tap, any tap on any row is ignored until two seconds have passed, whatever is rebound meanwhile. Rebinding should also stop setting up click handling afresh. The listener must keep receiving the same view, schedule and current position.

The throttling sits in onBindViewHolder. Every bind builds a new RxView.clicks stream on rootCl, puts throttleFirst(2, TimeUnit.SECONDS) behind it and subscribes an anonymous Consumer. The window therefore belongs to that one subscription, and its state is born and lost with each bind. That is the cause of both gaps: nothing is shared between rows, and nothing survives a rebind of the same row.

Take two rows, A and B, with a tap on A at 0 s and one on B at 0.3 s. Under the present lines each row has its own throttleFirst, so both taps are the first in their own window and OnItemClick runs twice. Now take a single row tapped at 0 s, rebound at 0.5 s and tapped again at 1 s. The rebind installs a fresh stream with an open window, so the tap at 1 s is delivered as well, although the comment above the chain says a tap at 1 s is dropped.

There is a cost next to the behaviour. The Disposable that subscribe returns is ignored, so the code never ends an earlier subscription itself. In practice RxView.clicks replaces the view's click listener, so the older stream goes quiet rather than firing twice, but scrolling still allocates a stream, an operator and a Consumer for each bind. Click handling depends on the holder and its view, which are stable, and only the Schedule changes. Creation is the right moment for the former and binding for the latter.

So I want onCreateViewHolder to set one click listener on rootCl, and onBindViewHolder to do no more than push the Schedule into the binding and remember it on the holder. The listener captures the holder instead of a Schedule and looks up the holder's schedule when the tap arrives. A holder reused for another item therefore reports the item it shows now. For a given bind this is the same object that the Consumer captures today, so the listener sees no difference in its second argument.

Moving the existing throttled chain to creation unchanged would be the smallest step, but it is not enough. The window would then survive rebinds of one holder, yet two rows would still have two windows. It would also follow the holder when it is recycled, which is a poor unit to throttle by: a user thinks of the list, not of view holders. The state has to live in the provider, which is the one object that all rows share.

I considered a shared subject in the provider with a single throttleFirst behind it. It would work, but it brings back a subscription whose end nobody manages, and if the listener ever threw, that one stream would be terminated for every row at once. All that is needed is to know when the last tap was reported. A long field and a comparison say that directly, and clicks arrive on the main thread, so the field needs no synchronisation. With that, RxView and Consumer have no remaining use in this class, and their imports go too. TimeUnit stays, because it expresses the two seconds.

For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or cut the window. Its origin is arbitrary, so zero is no safe starting value. The field starts at the current time minus one window, which lets the very first tap pass even right after construction. The check compares the difference of two readings with the window, which is also the form that tolerates overflow.

With the new lines, the tap on A at 0 s is reported and the one on B at 0.3 s falls inside the window and is ignored. The row rebound at 0.5 s now ignores its tap at 1 s as well. Taps at 0 s, 1 s and 2.5 s give 0 s and 2.5 s, as the old comment promises, but now for any mix of rows. An ignored tap does not move the stored time, so steady tapping cannot keep the list blocked. The price is that a deliberate tap on another row within two seconds is lost, which is exactly what is being asked for.

Several things must hold still. The first argument remains rootCl. The position is still read with getAdapterPosition at tap time and may still be RecyclerView.NO_POSITION, which I pass on as today. The null check on mItemClickListener remains, because the field's comment allows null. The constructor keeps its signature, so ScheduleListFragment, which registers new ScheduleListViewProvider(mItemClickListener) for Schedule.class, needs no change. The header comment does need one, since it says that binding subscribes to clicks.

A test should pin down three cases: two holders clicked back to back give one call carrying the first holder's schedule; one holder clicked, rebound and clicked again at once also gives one call; and a holder rebound to another Schedule before its first click reports the new one. A click after the window has passed should be reported again. With a real clock that last case needs a wait of just over two seconds, which I accept rather than adding a clock parameter only for tests.

@@ -1,9 +1,10 @@
 /*
  * Renders each Schedule as a data-bound row in a multi-type RecyclerView list and reports taps on
  * it to the listener given at construction. onCreateViewHolder inflates the item layout once per
- * holder and stores its binding on the holder. onBindViewHolder runs for every item shown or
- * reused: it pushes the Schedule into the binding and subscribes to clicks on the row's rootCl
- * view. Each click passes that view, the Schedule and the holder's current adapter position.
+ * holder, stores its binding on the holder and sets the click listener on the row's rootCl view.
+ * onBindViewHolder runs for every item shown or reused: it pushes the Schedule into the binding
+ * and records it on the holder. Each reported tap passes the rootCl view, the Schedule and the
+ * holder's current adapter position; all rows share one window in which further taps are ignored.
  */
 package com.renvira.learn.provider;
 
@@ -15,14 +16,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.renvira.applibrary.http.bean.Schedule;
 import com.renvira.applibrary.widget.OnItemClickListener;
 import com.renvira.learn.BR;
 import com.renvira.learn.R;
 import com.renvira.learn.databinding.AdapterScheduleItemBinding;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +32,16 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * How long after a reported tap every further tap in the list is ignored.
+     */
+    private static final long CLICK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * When the last tap was reported; starts one window back so that the first tap always passes.
+     */
+    private long mLastClickNanos = System.nanoTime() - CLICK_WINDOW_NANOS;
+
     public ScheduleListViewProvider(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -44,35 +52,45 @@
         // attachToParent is false because RecyclerView adds the item view itself; keeping the
         // binding lets bind reach views and variables without findViewById.
         AdapterScheduleItemBinding bind = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_schedule_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(bind.getRoot());
+        final ViewHolder holder = new ViewHolder(bind.getRoot());
         holder.setBinding(bind);
+        // Set once per holder; the tap looks up whatever Schedule the holder shows by then.
+        bind.rootCl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final Schedule scheduleList) {
-        viewHolder.getBinding();
+        viewHolder.schedule = scheduleList;
         viewHolder.getBinding().setVariable(BR.schedule, scheduleList);
+    }
 
-        // throttleFirst passes the first tap and drops the rest for 2 seconds after it: taps at 0
-        // s, 1 s and 2.5 s deliver only 0 s and 2.5 s.
-        RxView.clicks(viewHolder.binding.rootCl)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (mItemClickListener != null) {
-                            // The position is read at tap time, so it follows moves made after
-                            // binding; it is RecyclerView.NO_POSITION (-1) if the holder is no
-                            // longer bound.
-                            mItemClickListener.OnItemClick(viewHolder.binding.rootCl, scheduleList,viewHolder.getAdapterPosition());
-                        }
-                    }
-                });
+    private void reportClick(ViewHolder viewHolder) {
+        // One window serves all rows: taps at 0 s, 1 s and 2.5 s deliver only 0 s and 2.5 s,
+        // whichever rows they land on and whatever is rebound in between.
+        long now = System.nanoTime();
+        if (now - mLastClickNanos < CLICK_WINDOW_NANOS) {
+            return;
+        }
+        mLastClickNanos = now;
+        if (mItemClickListener != null) {
+            // The position is read at tap time, so it follows moves made after binding; it is
+            // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+            mItemClickListener.OnItemClick(viewHolder.binding.rootCl, viewHolder.schedule, viewHolder.getAdapterPosition());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterScheduleItemBinding binding;
+        /**
+         * The item shown by this holder; replaced on every bind.
+         */
+        private Schedule schedule;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
